The player gives no feedback when the remote is used. Pausing, or seeking 30 seconds forward or back, changes nothing on screen, so the viewer cannot tell where playback now is, how long the video runs, or whether a key press did anything. A resumed video also starts mid-way without saying so, and the title appears only the first time the screen opens. The info line should show the title and the resume point each time playback starts. After a pause or seek it should show the current position and the length. A paused position should stay visible until playback continues.

Today the info TextView has one job. In onCreate it receives the name from the vodinfo extra, and an anonymous Runnable posted with a 5000 ms delay hides it. Without a name it is hidden at once. After that the line is never used again. onKeyDown sends play/pause, centre and enter to pause() or play(), and the seek keys to setTime with a 30 000 ms step. Rewinding clamps at zero. None of these key branches touches the screen. On a TV remote, a press that only seeks gives the viewer nothing to look at. The video jumps, and the viewer has to guess by how much and where it landed.

The resume case is similar. play() adds a start-time option when startPosition is above 0, so playback can begin far into the video with nothing saying why. onStop copies the saved position into startPosition, and onStart calls play() again. So leaving and returning to the screen resumes silently too, and the title is not shown at all then, because only onCreate shows it.

The info line is already positioned over the video and already has the right look, so I reuse it instead of adding a new view or a toast. Toasts would queue up on quick repeated presses and cannot stay up during a pause. That rules out the approach the error branch uses.

The main structural problem is the anonymous hide Runnable. If I show a position three seconds after the title appears, the title's pending Runnable still fires at five seconds and hides the new text early. A paused message that is meant to stay up would be hidden the same way. So I turn the hide action into one final Runnable field, hideInfo. Every message goes through a single helper, showInfo(text, keep). It removes pending callbacks for hideInfo, sets the text, makes the line visible, and posts hideInfo after INFO_SHOW_MS, a new constant of 5000 ms that matches the old delay, unless keep is true. Each new message therefore restarts the timer instead of racing an older one.

The title moves from onCreate to onStart. onCreate now only stores vodInfo.getName() in a title field and hides the line. onStart calls showStartInfo() before play(). This is deliberate. play() returns early when PlayerSupport.createLibVLC gives null, and today the title still shows in that case because it is set up in onCreate. Calling showStartInfo() ahead of play() keeps that behaviour. showStartInfo builds its text from the title and, when startPosition is above 0, "Resuming at" followed by the formatted time, joined with " - ". If neither is present it hides the line, as the old null-name branch did. One visible change follows: the title now reappears each time the screen is started again, not only the first time. That is intended, since playback restarts then as well.

Time formatting is a small static helper, formatTime. It truncates to whole seconds and prints m:ss, or h:mm:ss from one hour on, with Locale.US so digits stay ASCII on every device locale. That needs a java.util.Locale import. Truncation matches the start-time option, which divides by 1000 and truncates. So a saved position of 95500 ms starts playback at 95 s, and the line reads "Resuming at 1:35", the same second. The helper clamps negative input to zero, because getTime can probably report -1 before the media has started. A blank "-0:01" would look broken.

For pausing and seeking I add showPosition(time, paused). It reads mediaPlayer.getLength(). When the length is known (above 0), it shows "position / length". Otherwise it shows the position alone, since a live-like stream or a not-yet-parsed file probably reports 0. A paused position gets a "Paused" prefix and is shown with keep set, so it stays on screen until the next key or until the screen stops. The position is capped at the length for display only. Forward seeking stays exactly as it is, setTime(getTime() + SEEK_STEP_MS), and I do not want to change what the player does near the end. A seek past the end should still not read "1:45:30 / 1:45:00".

In the seek branches I compute the target into a local and pass that same value to both setTime and showPosition. I do not read getTime again after setTime, because the player probably applies the seek asynchronously, and an immediate getTime would likely still return the old time. For rewind the local holds the already clamped Math.max(0, ...) value, so what is shown is exactly what was requested. The paused flag for seeks comes from !mediaPlayer.isPlaying(). Seeking while paused therefore keeps the message up with the new time, and seeking while playing lets it fade.

For play/pause I pass the flag explicitly rather than calling isPlaying() after the call. pause() is probably also asynchronous, so isPlaying() right after pause() might still report true. The branch already knows which way it went: the pause side passes true, the play side passes false. Resuming thus replaces the sticky "Paused" line with a plain position that hides after five seconds.

There is one more lifecycle case. If the viewer pauses and then leaves the screen, the sticky message has no timer. On return, onStart shows the start info, which replaces it, so nothing would be stuck. Still, I clear it in onStop right after the dialogs are dismissed: remove pending hideInfo callbacks and hide the line. No callback then fires on a stopped activity, and the screen does not briefly show a stale "Paused" line while the new player starts.

Two worked examples. A 1:45:00 video (length 6300000) playing at 12 s. Today, rewind calls setTime(0) and the screen does not change. With the new code it calls setTime(0) and shows "0:00 / 1:45:00" for five seconds. The same video at 6290000 ms, with fast forward pressed. Today it calls setTime(6320000) and shows nothing. With the new code it calls the same setTime(6320000) and shows "1:45:00 / 1:45:00". Pressing centre at 20 minutes pauses and shows "Paused  20:00 / 1:45:00" until the next key.

Nothing that callers pass changes. The extras, the "position_" key, the stored value, the key handling order with the dialogs first, and the seek step are all untouched. Callers keep launching the activity with fireIntent as before. The file header and class comments describe the keys and the info line, so I extend both to mention the new display. Neither becomes false.

A test should pin down formatTime: 0 gives "0:00", 95500 gives "1:35", 3600000 gives "1:00:00", and a negative value gives "0:00". It should also check that a paused message does not hide after the delay while a seek message does, that a second message within five seconds resets the timer instead of being hidden by the first, and that the title still appears when the engine cannot be created.

@@ -4,7 +4,8 @@
  * media, with the hardware decoding setting and a start-time option. onStop saves the current
  * position, or clears it after the end, and frees the engine. The saved position is also copied
  * into startPosition, so leaving and returning to the screen resumes where playback stopped. Keys
- * go to the volume and audio-delay dialogs first, then to pause and 30-second seeking.
+ * go to the volume and audio-delay dialogs first, then to pause and 30-second seeking. The info
+ * line shows the title and resume point at each start and the position after a pause or seek.
  */
 package net.mivitia.smv.players;
 
@@ -26,6 +27,7 @@
 import org.videolan.libvlc.util.VLCVideoLayout;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import p40fa73c9.pd27f5a16.pbea71c4f.R;
 import p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc.UiHelper;
@@ -39,7 +41,8 @@
  * lastknownposition (Long, may be null) and usehw (hardware decoding). Starts at the last known
  * position and stores the position as "position_" + streamid when leaving.
  * Keys: play/pause (or centre), left/right and rewind/fast forward seek 30 s, volume and the
- * audio-track key open the volume and audio-delay dialogs.
+ * audio-track key open the volume and audio-delay dialogs. Pausing and seeking show the position
+ * and length on the info line; a paused position stays until the next key.
  */
 public class VLCPlay extends AppCompatActivity {
 
@@ -48,6 +51,10 @@
      * The step is in milliseconds, the unit of MediaPlayer.getTime and setTime.
      */
     private static final long SEEK_STEP_MS = 30000;
+    /**
+     * How long the title or position line stays on screen, in milliseconds.
+     */
+    private static final long INFO_SHOW_MS = 5000;
 
     private UserInfo user;
     private String streamId;
@@ -67,6 +74,19 @@
     private VLCVideoLayout videoLayout;
     private TextView info;
     private VlcDialogs dialogs;
+    /**
+     * The name from vodinfo, or null when there is none to show.
+     */
+    private String title;
+    /**
+     * Hides the info line; posted after each temporary message and cancelled by the next one.
+     */
+    private final Runnable hideInfo = new Runnable() {
+        @Override
+        public void run() {
+            info.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +115,16 @@
         if (position instanceof Long) startPosition = (Long) position;
 
         MovieInfo vodInfo = intent.getParcelableExtra("vodinfo");
-        // The title shows for five seconds. Without one, the info line is hidden at once.
-        if (vodInfo != null && vodInfo.getName() != null) {
-            info.setText(vodInfo.getName());
-            info.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    info.setVisibility(View.GONE);
-                }
-            }, 5000);
-        } else {
-            info.setVisibility(View.GONE);
-        }
+        // The title is shown by onStart, each time playback starts.
+        if (vodInfo != null) title = vodInfo.getName();
+        info.setVisibility(View.GONE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Before play(), so the title still shows when the engine cannot be created.
+        showStartInfo();
         play();
     }
 
@@ -126,6 +139,9 @@
         super.onStop();
         // Dismissed first, so no dialog keeps acting on the player released below.
         dialogs.dismiss();
+        // A paused position has no timer; playback restarts on return, so the line goes too.
+        info.removeCallbacks(hideInfo);
+        info.setVisibility(View.GONE);
         if (mediaPlayer != null) {
             // Read before release, which drops the player and its time.
             storePosition(mediaPlayer.getTime());
@@ -141,17 +157,30 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-                    else mediaPlayer.play();
+                    // The branch passes the new state itself: pause and play may not be applied
+                    // yet when isPlaying would be read.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        showPosition(mediaPlayer.getTime(), true);
+                    } else {
+                        mediaPlayer.play();
+                        showPosition(mediaPlayer.getTime(), false);
+                    }
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    mediaPlayer.setTime(mediaPlayer.getTime() + SEEK_STEP_MS);
+                    // The target is shown, not getTime, which may still hold the time before
+                    // the seek.
+                    long forward = mediaPlayer.getTime() + SEEK_STEP_MS;
+                    mediaPlayer.setTime(forward);
+                    showPosition(forward, !mediaPlayer.isPlaying());
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Rewinding stops at zero: at 12 s it gives max(0, 12000 - 30000) = 0.
-                    mediaPlayer.setTime(Math.max(0, mediaPlayer.getTime() - SEEK_STEP_MS));
+                    long back = Math.max(0, mediaPlayer.getTime() - SEEK_STEP_MS);
+                    mediaPlayer.setTime(back);
+                    showPosition(back, !mediaPlayer.isPlaying());
                     return true;
                 default:
                     break;
@@ -198,6 +227,66 @@
     }
 
     /**
+     * Shows the title and, when resuming, the time playback starts from. Both are known before
+     * play(), so the line also appears when the engine cannot be created.
+     */
+    private void showStartInfo() {
+        String text = title;
+        if (startPosition > 0) {
+            // Truncated to whole seconds like the start-time option: 95500 ms reads 1:35.
+            String resume = "Resuming at " + formatTime(startPosition);
+            text = text == null ? resume : text + " - " + resume;
+        }
+        if (text == null) {
+            info.removeCallbacks(hideInfo);
+            info.setVisibility(View.GONE);
+        } else {
+            showInfo(text, false);
+        }
+    }
+
+    /**
+     * Shows the position, with the length when the player knows it. A paused position stays on
+     * screen until the next key or until the screen stops.
+     */
+    private void showPosition(long time, boolean paused) {
+        long length = mediaPlayer.getLength();
+        StringBuilder text = new StringBuilder();
+        if (paused) text.append("Paused  ");
+        if (length > 0) {
+            // A seek past the end is shown as the end, not as a time the video does not have.
+            text.append(formatTime(Math.min(time, length))).append(" / ").append(formatTime(length));
+        } else {
+            text.append(formatTime(time));
+        }
+        showInfo(text.toString(), paused);
+    }
+
+    /**
+     * Replaces the info line. Any pending hide is cancelled first, so an older message cannot
+     * hide this one early; unless kept, it hides after INFO_SHOW_MS.
+     */
+    private void showInfo(String text, boolean keep) {
+        info.removeCallbacks(hideInfo);
+        info.setText(text);
+        info.setVisibility(View.VISIBLE);
+        if (!keep) info.postDelayed(hideInfo, INFO_SHOW_MS);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, truncated to whole seconds.
+     * Negative times, as reported before the media starts, read 0:00.
+     */
+    private static String formatTime(long ms) {
+        long seconds = Math.max(0, ms) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Kept for the next VOD_INFO load and for a restart of this screen; removed once the end is
      * reached.
      */
